In BasePresenter, the type a listener declares is passed between the parsing helpers as a bare java.lang.reflect.Type. Each helper tests it with instanceof and casts it again to learn whether it is a class or a list and what the items are, and those casts are only safe because of a check made in another method. Please have that question answered in one place, so that the parsing code reads in terms of class, list and item. Listeners must keep receiving exactly the results they get today, and nothing changes for subclasses.

The parsing code has to know what a listener's T is. Today listenerType reads it by reflection and returns either null, a Class, or a ParameterizedType whose raw type is a Collection. The declared return type, however, is just Type, so none of that is said in the signature. Every consumer has to rediscover which of the two shapes it holds, and it does so with instanceof and a cast.

The cost shows in three places. The parse method that takes the listener asks whether wanted is a Class and casts it to compare it with BaseResponseBean. The parse method that takes the wanted type asks the same, then casts to ParameterizedType without a check and pulls out the first type argument. The fits method repeats both steps, with its own cast and its own reading of argument zero.

The unchecked cast is the part I like least. It is correct, because listenerType lets only a Class or a parameterized collection through, but the reader has to go to another method to learn that. If someone later lets a third shape through, say a generic array, the compiler stays silent and the cast fails while an answer is being parsed.

What the consumers really need is two facts: whether T is a list, and which class it names, either itself or that of its items. I therefore put those into a small private holder called ListenerType, with a boolean list and a Class type. The listenerType method keeps its name and its null result, but returns the holder, and it becomes the only place that touches ParameterizedType.

Two questions belong with those facts, so they become methods of the holder. isAnswer says whether T is BaseResponseBean or a subclass, which is the early return in parse. fits moves there from a static method that took the type as its second argument. The calling code then reads as a sentence: when a type is wanted and it does not fit the result, parse into it instead.

I considered just extracting an itemClass helper over Type. That would remove one duplicated read, but the instanceof tests and the casts around them would stay, and so would the vague signature. Another route is to let the JSON library take the reflective Type directly. That would probably bypass the bean's own parsing methods and could alter results, which is far more than a readability change should risk.

One detail needs care: a list whose items are not declared as a plain class, such as a List of Map of String to String. Today fits accepts any list for it, since the item is not a Class, while parse falls back to Object.class. It is tempting to store Object.class in the holder and drop the distinction. But Object.class.isInstance(null) is false, so a list starting with a null element would stop fitting and be parsed again. I keep null in type for that case and apply the Object.class fallback only in parse.

Take a listener declared for a List of StartMatchBean, which a presenter in the program does use, and a result list whose first item is a StartMatchBean. Under the present lines wanted is a ParameterizedType, the BaseResponseBean test is false, fits casts, reads StartMatchBean and returns true. Under the new lines the holder has list true and type StartMatchBean, isAnswer is false because list is true, and fits returns true from the same isInstance check. The list is handed on unchanged in both.

Now take a listener for String on a presenter without a class of its own. The result starts as the answer bean. Today String.class.isInstance of the bean is false, so the bean is parsed again with String.class and EntityType.ENTITY. With the holder, list is false and type is String.class, so fits gives the same false and parse passes the same class and the same entity type. A listener for BaseResponseBean returns early either way.

The remaining shapes also map one to one. A raw List as T is a Class, not a parameterized type, so list is false and type is List.class, and it is treated as a plain class as before; the comment on the holder has to be worded so that list is not read as covering that. A T that is some other generic type, or a type variable, still gives null, and both uses in parse test for null before asking the holder anything.

There is a small shift in timing: the first type argument is now read while the type is worked out, even if the result turns out to be null and fits would have answered without it. For an ordinary generic collection that argument is always there, so no listener sees a difference. The listener type is still worked out once per parsed answer, and I add no cache, since the aim is clarity, not speed. Everything new is private, so subclasses of the presenter need no change.

A test should pin the outcome by listener type and not the holder itself. Useful cases are a BaseResponseBean listener getting the answer, a String listener on a presenter without a class, a list listener whose items match, one whose items differ and forces a second parse, and a list of maps whose first element is null, which must be handed over as it is. An empty list should fit any list listener, and a null result should fit everything. All of these should hold equally before and after the change.

@@ -148,12 +148,12 @@
     }
 
     private Object parse(BaseResponseBean bean, OnInterfaceRespListener listener) {
-        Type wanted = listenerType(listener);
-        if (wanted instanceof Class && BaseResponseBean.class.isAssignableFrom((Class) wanted)) {
+        ListenerType wanted = listenerType(listener);
+        if (wanted != null && wanted.isAnswer()) {
             return bean;
         }
         Object result = clazz == null ? bean : parse(bean, clazz, entityType);
-        if (wanted != null && !fits(result, wanted)) {
+        if (wanted != null && !wanted.fits(result)) {
             result = parse(bean, wanted);
         }
         return result;
@@ -179,13 +179,11 @@
      * Parses into the listener's own type: a class, or a list of a class (from rows when this
      * presenter reads rows or the answer has only rows); a list of answers holds the answer itself.
      */
-    private Object parse(BaseResponseBean bean, Type wanted) {
-        if (wanted instanceof Class) {
-            return parse(bean, (Class) wanted, EntityType.ENTITY);
-        }
-        ParameterizedType list = (ParameterizedType) wanted;
-        Type item = list.getActualTypeArguments()[0];
-        Class itemClass = item instanceof Class ? (Class) item : Object.class;
+    private Object parse(BaseResponseBean bean, ListenerType wanted) {
+        if (!wanted.list) {
+            return parse(bean, wanted.type, EntityType.ENTITY);
+        }
+        Class itemClass = wanted.type == null ? Object.class : wanted.type;
         if (BaseResponseBean.class.isAssignableFrom(itemClass)) {
             List answer = new ArrayList();
             answer.add(bean);
@@ -197,35 +195,25 @@
     }
 
     /** The listener's T when it is a class or a list of a class, else null. */
-    private static Type listenerType(OnInterfaceRespListener listener) {
+    private static ListenerType listenerType(OnInterfaceRespListener listener) {
         Type superType = listener.getClass().getGenericSuperclass();
         if (!(superType instanceof ParameterizedType)) {
             return null;
         }
         Type t = ((ParameterizedType) superType).getActualTypeArguments()[0];
         if (t instanceof Class) {
-            return t;
-        }
-        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() instanceof Class
-                && Collection.class.isAssignableFrom((Class) ((ParameterizedType) t).getRawType())) {
-            return t;
-        }
-        return null;
-    }
-
-    private static boolean fits(Object result, Type wanted) {
-        if (result == null) {
-            return true;
-        }
-        if (wanted instanceof Class) {
-            return ((Class) wanted).isInstance(result);
-        }
-        if (!(result instanceof List)) {
-            return false;
-        }
-        List list = (List) result;
-        Type item = ((ParameterizedType) wanted).getActualTypeArguments()[0];
-        return list.isEmpty() || !(item instanceof Class) || ((Class) item).isInstance(list.get(0));
+            return new ListenerType(false, (Class) t);
+        }
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType generic = (ParameterizedType) t;
+        Type raw = generic.getRawType();
+        if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class) raw)) {
+            return null;
+        }
+        Type item = generic.getActualTypeArguments()[0];
+        return new ListenerType(true, item instanceof Class ? (Class) item : null);
     }
 
     private static List orEmpty(List list) {
@@ -264,4 +252,36 @@
             }
         }
     }
+
+    /** A listener's T: a plain class (a raw List counts as one), or a list with declared items. */
+    private static class ListenerType {
+        final boolean list;
+        /** The class itself, or that of the list's items; null when the items aren't a plain class. */
+        final Class type;
+
+        ListenerType(boolean list, Class type) {
+            this.list = list;
+            this.type = type;
+        }
+
+        /** Whether the listener wants the answer itself. */
+        boolean isAnswer() {
+            return !list && BaseResponseBean.class.isAssignableFrom(type);
+        }
+
+        /** Whether the listener can take result as it is; a list is judged by its first item. */
+        boolean fits(Object result) {
+            if (result == null) {
+                return true;
+            }
+            if (!list) {
+                return type.isInstance(result);
+            }
+            if (!(result instanceof List)) {
+                return false;
+            }
+            List items = (List) result;
+            return items.isEmpty() || type == null || type.isInstance(items.get(0));
+        }
+    }
 }
